A batch file's screen can only grow. Every picked picture that contains a QR code becomes a new row under the file's name, but a wrong picture, a duplicate scan or an outdated entry can never be removed. The only way out is to throw away the whole file. Users need to remove a single scanned text from a batch file without touching the file's other rows or other files. They should confirm first, because a deleted row cannot be recovered, and the dialog should show which text is about to go.

The screen loads its rows with `LitePal.where("name = ?", name).order("id desc")`, which returns every `PiLiangModel` saved under the current file name, newest first. It hands them to the `BaseQuickAdapter` through `setList`. `onPickerResult` is the only code that changes the data. It saves a new model with `setName(name)` and `setContent(text)` and then calls `loadRows()`. Nothing on this screen ever deletes a row. The adapter has no click or long-click listener, so a user who scans the wrong picture keeps that text in the file for good.

The gap comes from the screen itself. Its whole job is to collect scanned texts into one named file, and without a way to remove an entry, the collection cannot be corrected. Duplicates are especially likely. Nothing prevents the same picture from being picked twice, and each pick saves a fresh row.

I want a long-press on a row to open a confirmation dialog that shows the row's text. Confirming deletes exactly that row and reloads the list; cancelling leaves everything as it was. I prefer long-press over a plain tap because deletion is destructive, and a stray tap while scrolling should not start it. Long-press is also the usual gesture for an action like this on Android. The tap stays free for something harmless later. The confirmation matters because there is no undo: once LitePal removes the row, it is gone from the database.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same appcompat library, so this adds only an import and no new dependency. The top bar uses a QMUI widget, and QMUI has its own dialogs, but this file calls no QMUI dialog API. Copying a pattern it does not already use would be guesswork. The button texts follow the file's existing habit of Chinese UI strings, as in "扫描" and the no-QR-code toast: "删除记录" for the title, "删除" and "取消" for the buttons, and "已删除" as a short toast afterwards.

The listener is `adapter.setOnItemLongClickListener`, which the `BaseQuickAdapter` from the library already in use provides. It passes the position, and `adapter.getItem(position)` gives the `PiLiangModel` from the list set in `loadRows`. Since the adapter has no header, that position maps directly onto the list. The listener returns true so the long-press counts as handled.

The key decision is what gets deleted. I delete the model object itself with `model.delete()`. `save()` already works on these models, so `PiLiangModel` is probably a LitePal model, and its `delete()` removes the row by its own id. The other approach the code suggests is a query like `LitePal.deleteAll(PiLiangModel.class, "name = ? and content = ?", ...)`, and that is wrong here. Two scans of the same picture give two rows with the same name and content, and deleting by content would remove both when the user asked for one. Deleting by id also keeps rows of other files safe, even if they hold the same text.

After deleting I call `loadRows()` rather than removing the item from the adapter by position. `loadRows` already replaces the whole list from the database in newest-first order. Reloading keeps the screen and the stored data telling the same story. A reload also avoids any mismatch between the position captured on long-press and the list's state when the dialog is confirmed. The lists here are small batch files, so a full reload costs nothing noticeable.

QR codes can carry long texts, and a dialog message holding a whole long payload is hard to read. I add a small static `preview` helper and a `PREVIEW_LENGTH` constant of 100. A text up to 100 characters is shown as it is. A longer one is cut to its first 100 characters followed by "…". A `null` content, which could only come from a row saved elsewhere, is returned unchanged, and `setMessage` simply shows no message for it. The stored content is never modified; the preview only feeds the dialog.

Here are two examples. Suppose the file "第一批" holds three rows, newest first: "A", "B" and "A". Today a long-press on position 2, the older "A", does nothing, and the file keeps all three rows forever. With the change, the same long-press opens a dialog whose message is "A". Confirming deletes only that row's id, and the reloaded list shows "A" then "B". A content-based delete would have left just "B". In the second example, a row holding a 150-character URL shows the first 100 characters plus "…" in the dialog, while a 40-character text is shown whole.

Cancelling, or dismissing the dialog with back, runs no code, so the database and the list are untouched. Scanning still works as before, and a newly scanned row still lands at position 0 because `loadRows` keeps ordering by id descending. How the screen is reached does not change: the caller that opens this activity with "name" or "oldname" still gets the same title and rows, and the existing test that finds "第一批" in the window still sees it.

The comments need to follow the behaviour. The header comment says what the screen does, so it gains a sentence about long-press deletion. The class summary and the adapter's row comment gain a short mention too, so that none of them describes the list as append-only.

A test should pin down a few things. Long-pressing a row and confirming removes exactly that row from both the list and the database. A duplicate text under the same name survives when only one copy is deleted. Rows stored under another file name are untouched. Cancelling changes nothing. A further check could confirm that the dialog message for a text longer than 100 characters ends with "…" and that a short text is shown in full.

@@ -2,7 +2,8 @@
  * Batch-file screen: it lists the PiLiangModel rows whose name equals the file name, newest first,
  * and its button opens the image picker. A picked picture is decoded as a QR code, its text is
  * saved as a new row under the same name, and the list is reloaded. name is set once in onCreate
- * and is the key for both the query and each saved row.
+ * and is the key for both the query and each saved row. Long-pressing a row asks for confirmation,
+ * showing the row's text, and then deletes that row alone before reloading the list.
  */
 package quavato.asdfw.saomiao.activty;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,13 +36,20 @@
 import quavato.asdfw.saomiao.entity.PickerMediaParameter;
 import quavato.asdfw.saomiao.entity.PickerMediaResutl;
 
-/** A batch file (extra "name" if new, else "oldname"): its texts; scan adds a QR code's text. */
+/**
+ * A batch file (extra "name" if new, else "oldname"): its texts; scan adds a QR code's text and a
+ * long-press on a row deletes that one text after confirmation.
+ */
 public class Tab2PLActivity extends AppCompatActivity {
+
+    /** Longest part of a text the delete dialog shows before cutting it off with an ellipsis. */
+    private static final int PREVIEW_LENGTH = 100;
 
     private String name;
     private ActivityResultLauncher<PickerMediaParameter> pickerLauncher;
     /**
-     * Rows show only their content, using the item_history layout.
+     * Rows show only their content, using the item_history layout; long-pressing one offers to
+     * delete it.
      */
     private final BaseQuickAdapter<PiLiangModel, BaseViewHolder> adapter =
             new BaseQuickAdapter<PiLiangModel, BaseViewHolder>(R.layout.item_history) {
@@ -62,6 +71,11 @@
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        // A long-press rather than a tap, so a stray touch while scrolling never starts a deletion.
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            confirmDelete(adapter.getItem(position));
+            return true;
+        });
         loadRows();
 
         // Registered inside onCreate, as the activity result API requires registration before the
@@ -75,6 +89,30 @@
     private void loadRows() {
         // Replaces the whole list; ordering by id desc puts the newest scan at position 0.
         adapter.setList(LitePal.where("name = ?", name).order("id desc").find(PiLiangModel.class));
+    }
+
+    /** Asks before removing one scanned text; other rows, even with the same text, stay. */
+    private void confirmDelete(PiLiangModel model) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage(preview(model.getContent()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // delete() removes this row by its own id, so a duplicate scan of the same text
+                    // is not taken with it; reloading keeps the newest-first order.
+                    model.delete();
+                    loadRows();
+                    Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+                })
+                .show();
+    }
+
+    /** The text as the delete dialog shows it: at most PREVIEW_LENGTH characters, then an ellipsis. */
+    private static String preview(String content) {
+        if (content == null || content.length() <= PREVIEW_LENGTH) {
+            return content;
+        }
+        return content.substring(0, PREVIEW_LENGTH) + "…";
     }
 
     private void onPickerResult(PickerMediaResutl resutl) {
